When a card scan fails, the logged messages follow no common wording. One says only that the card number is null, without mentioning a scan, and the cancel message is split into two fragments. Each should be one clear sentence about the card scan, so failures are easy to find and tell apart.

Three outcomes end in onScanFailed.invoke(): a completed scan whose cardNumber is null, a cancel with CancelReason.UserCannotScan, and CardScanResult.Failed. The callback is invoked without arguments, so the text of the logged CardScanException is what tells these outcomes apart. That text is uneven today. "The card number is null." names a variable's state and never mentions a scan, so on its own it could come from any code that handles card numbers. "The scan was canceled. User cannot scan." leaves the reader to connect two fragments. The camera message is clear, but it says "The scan" without saying what is scanned.

I want all three messages to start with "The card scan" and then state the outcome in one sentence. A single search phrase then finds every failure logged here, and the rest of the sentence gives the cause. Rewording only the null message would fix the worst case, but the three would still lack a shared phrase. Moving the texts into constants would gain nothing, because each is used at one place, and it would separate the wording from the branch it describes. The longer sentences do not fit comfortably on one line, so I wrap the calls.

For a Completed result with a null cardNumber, the log now gets "The card number is null."; it will get "The card scan completed without a card number." For a Canceled result with UserCannotScan, "The scan was canceled. User cannot scan." becomes "The card scan was canceled because the user cannot scan the card."

Only the wording changes. Each branch still logs before it invokes onScanFailed, and the camera failure still passes it.error to the exception, so the underlying error is not lost. Any saved log search or test that matches the old sentences has to be updated, which still needs checking. A test should pin down the message for each of the three outcomes, the error passed along with the camera failure, and a single onScanFailed call in each case.

@@ -25,7 +25,11 @@
                             // A completed scan can still lack a number, so it is reported as a
                             // failure rather than passed on.
                             if (cardNumber == null) {
-                                log.error(CardScanException("The card number is null."))
+                                log.error(
+                                    CardScanException(
+                                        "The card scan completed without a card number."
+                                    )
+                                )
                                 onScanFailed.invoke()
                             } else {
                                 onCardScanned.invoke(ScannedCard(cardNumber))
@@ -43,14 +47,23 @@
                                 }
 
                                 CancelReason.UserCannotScan -> {
-                                    log.error(CardScanException("The scan was canceled. User cannot scan."))
+                                    log.error(
+                                        CardScanException(
+                                            "The card scan was canceled because the user cannot scan the card."
+                                        )
+                                    )
                                     onScanFailed.invoke()
                                 }
                             }
                         }
 
                         is CardScanResult.Failed -> {
-                            log.error(CardScanException("The scan failed because of a camera error.", it.error))
+                            log.error(
+                                CardScanException(
+                                    "The card scan failed because of a camera error.",
+                                    it.error
+                                )
+                            )
                             onScanFailed.invoke()
                         }
                     }
